The stock list view works out the same row geometry in many places. The row offset is spelled out again for the tap rectangle, both text positions, the row line and the joining line, and the content height has its own version based on copied sizes. The dp-to-pixel conversion is also written in full for every dimension. Anyone adjusting row height or spacing must find every copy, or taps and drawing drift apart. Please give each calculation a single home and make the drawing code easier to follow. Drawn output, tap areas and measured size must stay exactly as they are.

The drawing loop places everything from one quantity, the top of row i, yet it never gives that quantity a name. The expression (itemHeight + itemSpacing) * i appears twice in the tap rectangle, once in each of the two text baselines and once in lineY. The lower end of the vertical line then uses the same product with stockInfos.size() - 1 in place of i. That makes six spellings of one idea within a single method.

The content height in setData is a seventh spelling, and it is disguised. It first copies itemHeight into itemPixelHeight and itemSpacing into spacingPixel, then multiplies the copies. Those two fields hold nothing that the originals do not hold already, and their names suggest a difference in units that is not there, since all four values are pixels. A reader has to check that before trusting the formula.

The risk is drift. If someone changes how rows are spaced and misses one spelling, the view still compiles and still draws, but the tap rectangle no longer covers the text, or the vertical line stops short of the last row. Nothing in the code ties these results together, so the mistake only shows on a screen. That is why I want one definition of a row's position and not just shorter lines.

The conversion from dp has the same shape on a smaller scale. Eight dimensions, plus the default width of 164 in the measuring code, each repeat the applyDimension call with the same unit, the same display metrics and the same int cast. Only the number matters at each site, and it is buried in the middle. A small dpToPx method leaves the number as the only thing to read, and it keeps the cast, so fractions are still dropped and not rounded.

For the rows I add rowTop and rowCenterY, both returning int. The return type is deliberate. Today the product, the added itemHeight and the halved itemHeight are all integer arithmetic, and the widening to float happens only when the value reaches RectF, drawLine, a float variable or the float terms of a text baseline. Returning float from the helpers would invite somebody to write a float division later, and that would move the lines by half a pixel whenever itemHeight is odd.

At density 3, itemHeight is 150, itemSpacing is 30 and labelWidth is 240. For row 2 the present lines give a rectangle from y 180 * 2 = 360 to 510 and a lineY of 360 + 75 = 435. With the helpers, rowTop(2) is 360, the row bottom is 510 and rowCenterY(2) is 435. With three rows the vertical line runs from rowCenterY(0), which is 75, to rowCenterY(2), which is 435, so its ends match the present ones too.

A density of 2.625 is a better probe because neither the row height nor the spacing converts evenly. Fifty dp becomes 131.25 and truncates to 131, and ten dp becomes 26. Row 1 starts at 157 and its centre is 157 + 65 = 222, because 131 / 2 is 65 in integer division. Both forms give 222. If rowCenterY halved as a float, the result would be 222.5, which is exactly the kind of quiet shift I want to avoid.

The height can rest on the same helper. The top of the row after the last one, less one gap, is the height of the whole list, so rowTop(stockInfos.size()) - itemSpacing replaces the separate formula. For three rows at density 3 the present line gives 3 * 150 + 2 * 30 = 510, and the new one gives 540 - 30 = 510. For two rows at density 2.625 they give 2 * 131 + 26 = 288 and 314 - 26 = 288.

An empty list needs a look in two places. For the height, the old sum is 0 - 30 = -30 at density 3 and the new one is 0 - 30 = -30, and the surrounding Math.max turns both into 0. For the joining line, the last index is -1, so the old endY is -180 + 75 = -105 and rowCenterY(-1) is also -105. Drawing that line for an empty list is odd, but changing it is a separate question of behaviour and I leave it as it is.

With the geometry named, the drawing method can be split along its natural seam. One part handles a single row: its tap rectangle, its two texts and its short line. The other handles the vertical line and the line to the right edge. drawStockList then clears the regions, reads the font metrics, loops over drawRow and finishes with drawConnector. Rows are still handled in ascending order and the joining lines still come last, so the painting order is the same and a later row with an equal key still replaces the earlier rectangle.

The font metrics are the one shared input that needs care. namePaint.getFontMetrics() is called once per draw today, and it returns a fresh object each time. Calling it inside drawRow would create one object per row on every draw, so I keep the call in drawStockList and pass nameMetrics in. The height derived from it is a single float subtraction, which is fine to do in drawRow, and that saves a further parameter.

The baselines must keep their order of evaluation. The integer row bottom is computed first, then the float terms are subtracted from left to right, and naming the bottom does not alter that. Suppose the name height is 56 and the metrics bottom is 12. Row 2 at density 3 then puts the name at 510 - 64.5 - 12 = 433.5 and the code at 510 - 15.5 - 12 = 482.5, before and after. The fixed 7 is in raw pixels in both formulas, and I leave it alone because converting it would move text.

The two measureText calls throw their results away, and it is tempting to drop them while I am in this method. However, measureText rejects a null string, so it is the first call to fail when a name or code is missing, and removing it could change which failure surfaces. That is outside a restructuring that promises identical behaviour. The comment beside viewWidth does have to change, because the line to the right edge is now drawn in drawConnector.

A test should pin the numbers, not the structure. With a fixed density and three stocks I would record the canvas calls and check each text position, each row line, the ends of the vertical line and the midpoint at 255 for density 3. I would also compare the stored rectangles with the same row bounds and check a measured height of 510 when the parent leaves the height open, plus 0 for an empty list. Repeating it at density 2.625 guards the truncation, and running the same checks against the present code first shows that they describe what it does now.

@@ -68,8 +68,6 @@
     private Paint codePaint;
     private Paint linePaint;
     private List<RelMapBean.ResultBean.ResBean.StockinfoBean> stockInfos;
-    private int itemPixelHeight;
-    private int spacingPixel;
 
     public RelMapView(Context context) {
         this(context, null);
@@ -90,27 +88,27 @@
      * apart, labels are 240 px wide and the row lines are 120 px long.
      */
     private void initDimensions() {
-        itemHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        itemSpacing = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        labelWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-        nameTextSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        codeTextSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        lineLength = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        strokeWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        extraOffset = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 43, getResources().getDisplayMetrics());
+        itemHeight = dpToPx(50);
+        itemSpacing = dpToPx(10);
+        labelWidth = dpToPx(80);
+        nameTextSize = dpToPx(16);
+        codeTextSize = dpToPx(10);
+        lineLength = dpToPx(40);
+        strokeWidth = dpToPx(1);
+        extraOffset = dpToPx(43);
         
         redPaint = createPaint(Color.parseColor("#f95c65"), 0, Paint.Style.FILL, 0);
         namePaint = createPaint(Color.parseColor("#212630"), nameTextSize, Paint.Style.FILL, 0);
         codePaint = createPaint(Color.parseColor("#999999"), codeTextSize, Paint.Style.FILL, 0);
         linePaint = createPaint(Color.parseColor("#333333"), 0, Paint.Style.STROKE, strokeWidth);
+    }
+
+    /**
+     * Converts a dp value to px, dropping any fraction of a pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -137,8 +135,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             int defaultHeight = totalHeight;
-            int defaultWidth = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 164, getResources().getDisplayMetrics());
+            int defaultWidth = dpToPx(164);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
         }
@@ -151,7 +148,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewWidth is where the line to the right edge ends in drawStockList.
+        // viewWidth is where the line to the right edge ends in drawConnector.
         viewWidth = w;
         viewHeight = h;
     }
@@ -169,48 +166,71 @@
         // Cleared first so that rows from earlier data leave no stale tap targets.
         hitRegions.clear();
         Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        for (int i = 0; i < stockInfos.size(); i++) {
+            drawRow(canvas, stockInfos.get(i), i, nameMetrics);
+        }
+        drawConnector(canvas);
+    }
+
+    /**
+     * Top edge of row i in px: every row before it takes one itemHeight and one itemSpacing.
+     */
+    private int rowTop(int i) {
+        return (itemHeight + itemSpacing) * i;
+    }
+
+    /**
+     * Vertical centre of row i in px; itemHeight / 2 is integer division.
+     */
+    private int rowCenterY(int i) {
+        return rowTop(i) + itemHeight / 2;
+    }
+
+    /**
+     * Stores the tap rectangle of row i, then draws its name, its code and its line.
+     */
+    private void drawRow(Canvas canvas, RelMapBean.ResultBean.ResBean.StockinfoBean stock, int i,
+                         Paint.FontMetrics nameMetrics) {
         float nameHeight = nameMetrics.bottom - nameMetrics.top;
-
-        for (int i = 0; i < stockInfos.size(); i++) {
-            // Row i starts at (itemHeight + itemSpacing) * i and is itemHeight tall, spanning x 0
-            // to labelWidth. At density 3, row 2 covers y 360–510 and x 0–240.
-            RectF itemRect = new RectF(0, (itemHeight + itemSpacing) * i,
-                    labelWidth, (itemHeight + itemSpacing) * i + itemHeight);
+        int rowBottom = rowTop(i) + itemHeight;
+        // The row spans x 0 to labelWidth. At density 3, row 2 covers y 360–510 and x 0–240.
+        RectF itemRect = new RectF(0, rowTop(i), labelWidth, rowBottom);
             
-            String stockName = stockInfos.get(i).getName();
-            String stockCode = stockInfos.get(i).getCodeX();
-            String inMySelf = stockInfos.get(i).getInmyself();
-            Log.e("TAG", inMySelf + " inmyself ");
+        String stockName = stock.getName();
+        String stockCode = stock.getCodeX();
+        String inMySelf = stock.getInmyself();
+        Log.e("TAG", inMySelf + " inmyself ");
             
-            // This key is the text a tap later posts; it joins the three strings with no
-            // separator.
-            hitRegions.put(inMySelf + stockCode + stockName, itemRect);
-
-            namePaint.measureText(stockName);
-            // The name baseline sits in the upper part of the row and the code baseline below it,
-            // both left-aligned at x 0. The code's position uses namePaint's metrics, but it is
-            // drawn with codePaint.
-            canvas.drawText(stockName, 0,
-                    (itemHeight + itemSpacing) * i + itemHeight -
-                            (itemHeight - nameHeight / 2 + 7) / 2 - nameMetrics.bottom,
-                    namePaint);
-
-            namePaint.measureText(stockCode);
-            canvas.drawText(stockCode, 0,
-                    (itemHeight + itemSpacing) * i + itemHeight -
-                            (itemHeight - nameHeight * 2 - 7) / 2 - nameMetrics.bottom,
-                    codePaint);
-
-            // The row's line starts at the label column and sits at the row's vertical centre;
-            // itemHeight / 2 is integer division.
-            float lineY = (itemHeight + itemSpacing) * i + itemHeight / 2;
-            canvas.drawLine(labelWidth, lineY, labelWidth + lineLength, lineY, linePaint);
-        }
-
+        // This key is the text a tap later posts; it joins the three strings with no separator.
+        hitRegions.put(inMySelf + stockCode + stockName, itemRect);
+
+        namePaint.measureText(stockName);
+        // The name baseline sits in the upper part of the row and the code baseline below it,
+        // both left-aligned at x 0. The code's position uses namePaint's metrics, but it is
+        // drawn with codePaint.
+        canvas.drawText(stockName, 0,
+                rowBottom - (itemHeight - nameHeight / 2 + 7) / 2 - nameMetrics.bottom,
+                namePaint);
+
+        namePaint.measureText(stockCode);
+        canvas.drawText(stockCode, 0,
+                rowBottom - (itemHeight - nameHeight * 2 - 7) / 2 - nameMetrics.bottom,
+                codePaint);
+
+        // The row's line starts at the label column and sits at the row's vertical centre.
+        float lineY = rowCenterY(i);
+        canvas.drawLine(labelWidth, lineY, labelWidth + lineLength, lineY, linePaint);
+    }
+
+    /**
+     * Draws the vertical line that joins the row lines, and the line from its midpoint to the
+     * view's right edge.
+     */
+    private void drawConnector(Canvas canvas) {
         // The vertical line joins the first and last row centres; with three rows at density 3 it
         // runs from y 75 to 435.
-        float startY = itemHeight / 2;
-        float endY = (stockInfos.size() - 1) * (itemHeight + itemSpacing) + itemHeight / 2;
+        float startY = rowCenterY(0);
+        float endY = rowCenterY(stockInfos.size() - 1);
         canvas.drawLine(labelWidth + lineLength, startY, labelWidth + lineLength, endY, linePaint);
         
         // The line to the right edge leaves from the middle of that span (y 255 in the same
@@ -229,9 +249,8 @@
         this.resBean = data;
         stockInfos = resBean.getStockinfo();
         
-        itemPixelHeight = itemHeight;
-        spacingPixel = itemSpacing;
-        totalHeight = Math.max(0, stockInfos.size() * itemPixelHeight + (stockInfos.size() - 1) * spacingPixel);
+        // The top of the row that would follow the last one, less the gap in front of it.
+        totalHeight = Math.max(0, rowTop(stockInfos.size()) - itemSpacing);
         requestLayout();
     }
 
